The font settings can carry values that make no sense for text rendering. A negative font size, line height, corner radius, padding ratio or alpha, or an outline ratio that is negative, NaN or infinite, is passed on unchanged. This happens whether the value comes from the server, a setter, the long constructor or a Parcel, and whoever draws the subtitle has to cope with it. These getters should never report such values and should treat them as zero. The raw data must still survive a Parcel round trip unchanged, so the wire format stays as it is.

Right now the class is a plain holder. Every getter returns its field exactly as stored, and the header comment says so: nothing validates ranges or colour formats. Seven of the sixteen values describe a size, spacing or opacity where a negative number has no meaning. These are fontSize, lineHeight, bgCornerRadius, bgPaddingRatio, fontAlpha, bgAlpha and the double outlineRatio. A negative or non-finite value in any of them is passed straight to the renderer.

The class sits in a network bean package and is reached through FontBeanNew's getAvFontParam and setAvFontParam. It is probably filled from server JSON by reflection, and that path writes the fields directly. It bypasses the sixteen-argument constructor, the Parcel constructor and every setter. So a check placed in the setters or the sixteen-argument constructor would not catch the most likely source of bad data. The getters are the one point every path goes through, whether the object was built empty, built in one call, filled by reflection or rebuilt through CREATOR.

I therefore want the clamping in the getters and not on the way in. Clamping in the setters, the long constructor and the Parcel constructor would take three separate changes and still miss reflection. It would also change what writeToParcel emits. Leaving the fields raw keeps writeToParcel and the protected Parcel constructor exactly as they are. The type sequence int, String, int, double and so on, and the values inside it, stay byte for byte what they are today. Any process on the other end of a Parcel sees the same data as before.

For the six int fields the rule is simple: anything below zero reads as 0, and everything else passes through. I only clamp from below. The file gives no scale for the alpha fields, which could be 0 to 255 or a percentage. An upper bound would be a guess and could break a correct value. A lower bound of zero is right under any scale.

The double needs more care. A plain max against zero would not work, because comparing with NaN is always false, so a NaN would slip through. I handle NaN and both infinities explicitly, along with anything less than or equal to zero, and return 0 in those cases. Using less-or-equal instead of strictly-less also turns a stored negative zero into a plain 0.0, which keeps the result tidy. An infinite outline ratio is as meaningless as a negative one, and reading it as no outline is the safe choice.

subtitleType and fontPosition are left alone. They look like codes, not measures, and the file does not say what range they use. A negative code might even be a deliberate marker. The five colour strings and fontName and fontCode are also untouched. Colour format checking would mean guessing a format the server uses, and the task limits itself to the numeric measures.

Two small private static helpers carry the rules, one for ints and one for the double. Each getter then calls the matching helper. Keeping the rule in one place means the six int getters cannot drift apart. The helpers are private, so no other class gains a new name to depend on. Every getter and setter keeps its signature, so FontBeanNew and its callers still compile and still receive an AvFontParam.

Several comments need mending because they become false or incomplete. The header's claim that nothing validates ranges is no longer true for these fields. It should say that colour formats are still unchecked, and that the seven measure getters never report a negative value while the stored field keeps whatever arrived. The toString comment should say it prints raw stored values, because toString reads the fields directly. It can therefore show a -12 while getFontSize returns 0, and that is useful when tracking down bad server data. The writeToParcel comment should state that raw fields, not clamped getter values, are written, so nobody later "fixes" the mismatch by writing getter results.

Here is one example. Suppose a payload sets fontSize to -12 and outlineRatio to NaN. Today getFontSize returns -12 and getOutlineRatio returns NaN. After the fix, getFontSize returns 0 and getOutlineRatio returns 0.0. toString still shows fontSize=-12 and outlineRatio=NaN. After writeToParcel and createFromParcel, the new object's fields again hold -12 and NaN, and its getters again return 0 and 0.0. The round trip is lossless and the reading is consistent on both sides.

Here is a second example. bgAlpha is 128 and bgCornerRadius is 0. Both are returned unchanged before and after, because neither is below zero. A lineHeight of -1 used to come back as -1 and now comes back as 0. An outlineRatio of 0.25 comes back as 0.25 either way. A positive infinity that used to come back as Infinity now comes back as 0.0.

One behaviour a caller could notice is that a setter and its getter no longer always agree. After setLineHeight(-5), getLineHeight() gives 0. I accept that on purpose, since a negative line height was never usable. The header comment and the getter comments state it so it does not surprise anyone.

A test should cover four things. First, negative values for each of the six int fields read back as 0, and zero and positive values come back unchanged. Second, outlineRatio maps NaN, positive and negative infinity, negative values and negative zero to 0.0 and leaves 0.25 alone. Third, an object holding negatives survives writeToParcel and createFromParcel with its raw values intact, visible through toString, while its getters still return 0. Fourth, subtitleType and fontPosition still return negative values unchanged, which pins down that the clamping is limited to the measure fields.

@@ -3,7 +3,9 @@
  * names, and one double. It can be built empty and filled by setters, built in one call with the
  * sixteen-argument constructor, or rebuilt from a Parcel through CREATOR. The long constructor's
  * argument order, the writeToParcel order and the Parcel constructor's read order are all the
- * same, which keeps the three in step. Nothing validates ranges or colour formats.
+ * same, which keeps the three in step. Colour formats are not validated. The size, spacing, alpha
+ * and outline getters never report a negative value: whatever arrives through the constructors,
+ * the setters, a Parcel or reflection is stored as given, and those getters read it as 0 instead.
  */
 package com.bl.twd.network.bean;
 
@@ -68,24 +70,36 @@
         this.fontCode = fontCode;
     }
 
+    /**
+     * Never negative; a stored negative value reads as 0.
+     */
     public int getBgAlpha() {
-        return bgAlpha;
+        return nonNegative(bgAlpha);
     }
 
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Never negative; a stored negative value reads as 0.
+     */
     public int getBgCornerRadius() {
-        return bgCornerRadius;
-    }
-
+        return nonNegative(bgCornerRadius);
+    }
+
+    /**
+     * Never negative; a stored negative value reads as 0.
+     */
     public int getBgPaddingRatio() {
-        return bgPaddingRatio;
-    }
-
+        return nonNegative(bgPaddingRatio);
+    }
+
+    /**
+     * Never negative; a stored negative value reads as 0.
+     */
     public int getFontAlpha() {
-        return fontAlpha;
+        return nonNegative(fontAlpha);
     }
 
     public String getFontCode() {
@@ -104,8 +118,11 @@
         return fontPosition;
     }
 
+    /**
+     * Never negative; a stored negative value reads as 0.
+     */
     public int getFontSize() {
-        return fontSize;
+        return nonNegative(fontSize);
     }
 
     public String getHighlightColor() {
@@ -116,16 +133,22 @@
         return lineColor;
     }
 
+    /**
+     * Never negative; a stored negative value reads as 0.
+     */
     public int getLineHeight() {
-        return lineHeight;
+        return nonNegative(lineHeight);
     }
 
     public String getOutlineColor() {
         return outlineColor;
     }
 
+    /**
+     * Never negative, NaN or infinite; any such stored value reads as 0.0, meaning no outline.
+     */
     public double getOutlineRatio() {
-        return outlineRatio;
+        return finiteNonNegative(outlineRatio);
     }
 
     public int getSubtitleType() {
@@ -198,7 +221,8 @@
 
     /**
      * Lists every field in parcel order; string values are quoted, while the ints and the double
-     * are not.
+     * are not. The raw stored values are printed, so a negative size shows here even though its
+     * getter reads it as 0.
      */
     @Override
     public String toString() {
@@ -228,9 +252,30 @@
     }
 
     /**
+     * Clamps a size, spacing or alpha value to zero from below. Only the getters use it; the
+     * stored field keeps whatever was set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads NaN, either infinity, negative ratios and negative zero as 0.0. A plain comparison
+     * would let NaN through, so it is checked explicitly.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Writes sixteen values in this fixed type sequence: int, String, int, double, String, int,
      * String, String, int, int, String, int, int, String, int, String. A Parcel stores no field
-     * names, so readers must follow this sequence exactly.
+     * names, so readers must follow this sequence exactly. The raw fields are written, not the
+     * clamped getter values, so a negative size survives a round trip unchanged and still reads
+     * as 0 through the getters on the other side.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
